The week card's "worst week" line often names a week in which nothing was sold. This happens right after a new week starts, or after any week without trading. Such a week counts as a profit of 0, so it beats every week whose trades all made money. The worst week should only be picked from weeks that had at least one sale. If no week had a sale, the line should stay hidden.

weekCard finds the worst week by looping i from 1 to the current week and calling stats.getWeekProfit(i) for each one. It keeps the lowest value, seeding the minimum with the first iteration through the worstWeek == 0 check. Nothing in the loop asks whether a week had any sales. getWeekProfit returns an int, so a week without sales cannot report "no value". It probably comes back as 0 from an empty sum. In a profitable trading history that 0 is lower than every real week, so the empty week wins.

The most visible case is the current week itself. On the first day of a new week nothing has sold yet, and the card calls that week the worst one. Take profits 500, 0 and 300 for weeks 1 to 3, with week 2 having no sales. Today the loop picks week 2 at 0. With the sales check it picks week 3 at 300, the weakest week that was actually traded. With a genuine loss, such as 500, -200 (with sales) and 300, both versions pick week 2 at -200.

The fix uses a figure the card already relies on. getWeekSalesCount(week) is called for the card's sales line, so asking it for each i in the loop and skipping weeks that return 0 stays within the DAO as the file uses it. I considered filtering on profit == 0 instead. That would wrongly drop a week that was traded and broke exactly even, so the sales count is the correct signal. A dedicated DAO query would also work, but it would mean defining something outside this file. The best week comes from getMostProfitableWeek and is probably computed from sold cards only, so skipping empty weeks makes the two lines compare the same kind of weeks.

The worstWeek == 0 seed still works, because only weeks with sales ever reach it. It now seeds with the first traded week rather than week 1. If no week up to the current one had a sale, worstWeek stays 0 and the line is hidden as before. That case covers a brand-new club and a week value of 0 or less. Ties still keep the earlier week, since the comparison stays strict. The cost is one extra query per week, which is small next to the existing per-week profit query. The inline comment with the worked example and the method's javadoc both describe the loop, so both need to mention the skipped weeks.

A test should fake the DAO with a sales count of 0 for one week whose profit is 0 and check that the worst-week line names another week. It should also check that a week with sales and a profit of exactly 0 can still be chosen. Finally, it should check that the line disappears when every week up to the current one has no sales.

@@ -158,20 +158,30 @@
 
     /**
      * Shows the current week's profit and sales count, then the best and worst weeks. Each of
-     * those two lines is dropped when its value is missing.
+     * those two lines is dropped when its value is missing. The worst week is chosen only among
+     * weeks with at least one sale, so a week without trades, such as a freshly started current
+     * week, is never reported as the worst.
      */
     private StatisticCard weekCard(TradingStatsDao stats, int week) {
-        // The worst week is the lowest of the weekly profits from week 1 to the current week.
+        // The worst week is the lowest of the weekly profits among the weeks from 1 to the current
+        // week in which at least one card was sold.
         int worstWeek = 0;
         int worstProfit = 0;
         for (int i = 1; i <= week; i++) {
+            // A week without sales has no profit worth comparing. Counted as 0 it would beat every
+            // week whose trades all made money, so such weeks are skipped. A traded week that broke
+            // exactly even still takes part.
+            if (stats.getWeekSalesCount(i) == 0) {
+                continue;
+            }
             int profit = stats.getWeekProfit(i);
-            // The check on worstWeek == 0 seeds the minimum with week 1, so a first week with a
-            // positive profit still counts. For profits 500, -200 and 300 in weeks 1 to 3: week 1
-            // is taken, then week 2 replaces it because -200 < 500, and 300 changes nothing, so
-            // the result is week 2 at -200. The comparison is strict, so a tie keeps the earlier
-            // week. When week is 0 or less the loop never runs, worstWeek stays 0 and the line is
-            // hidden.
+            // The check on worstWeek == 0 seeds the minimum with the first week that has sales, so
+            // such a week with a positive profit still counts. For profits 500, -200 and 300 in
+            // weeks 1 to 3, all with sales: week 1 is taken, then week 2 replaces it because
+            // -200 < 500, and 300 changes nothing, so the result is week 2 at -200. If week 2 had
+            // no sales instead, it is skipped and the result is week 3 at 300. The comparison is
+            // strict, so a tie keeps the earlier week. When week is 0 or less, or no week has
+            // sales, worstWeek stays 0 and the line is hidden.
             if (worstWeek == 0 || profit < worstProfit) {
                 worstWeek = i;
                 worstProfit = profit;
